The selector tests check the weighted roll in only one situation: the negative BASIC pool in the first test. Several ways the weighted draw can go wrong have no cases at all. MIXED events could be left out of the rolled polarity's draw. Recently used events could still count toward the total weight. A fallback tier might not be drawn by weight. A zero-weight event at the end of the list could be picked at the top of the roll. Please add cases that pin these down, so a change to the weighting logic cannot slip through unnoticed.

The tests feed the selector a fake RandomGenerator whose nextDouble hands out fixed values in the order tier roll, polarity roll, weighted roll. They then compare the id of the chosen candidate. The polarity roll comes out POSITIVE when it falls below the positive chance: 0.4 against 0.5 gives "good", and 0.6 against 0.5 goes negative. So a chance of 1.0 always rolls POSITIVE, and 0.0, even with a roll of 0, always rolls NEGATIVE. The weighted roll is spread over the qualifying candidates in list order. With weights 1 and 3, 0.2 * 4 = 0.8 gives "light" and 0.3 * 4 = 1.2 gives "heavy".

That one pair of assertions is the only place where a weight, rather than the mere presence of a candidate, decides the outcome. Every other pick hands 0 as the weighted roll, so it lands on the first qualifying candidate, or has a single qualifying candidate. The MIXED cases, the recent cases and the fallback cases all show which candidates qualify. None of them shows that the qualifying set carries the right total weight. A selector that drew MIXED events only as a second pass, kept recent weights in the total, or always took the first event of a fallback tier would pass every current test.

I want to cover this without touching EventSelector. Only the test file changes. To keep the new cases independent of how many rolls each step consumes, I pass the same value three times. With a single-tier map the tier roll cannot matter, and with a chance of 1.0 or 0.0 the polarity roll cannot either. So the weighted roll sees that value whichever call it turns out to be. Writing out distinct tier and polarity values would only invite confusion about which call reads which value.

The first place is the existing light/heavy pool. I add a weighted roll of 0.99. That gives 0.99 * 4 = 3.96, which still lands on "heavy", although the zero-weight "zero" comes after it in the list. A selector that let zero-weight entries take a slice at the end would fail here.

In the recency test I build three positive BASIC candidates with weights 1, 3 and 1, and a roll of 0.6. With nothing recent the total is 5, and 0.6 * 5 = 3.0 sits inside the middle span 1 to 4, so "heavy" wins. With "heavy" recent only "first" and "last" remain, totalling 2, and 0.6 * 2 = 1.2 lands on "last". If the recent weight stayed in the total, 3.0 would land on nothing valid or on the wrong candidate. Recent filtering already works on the whole pool before tier and polarity, as the existing "b" fallback shows, so this case fits that model.

In the fallback test I use the EPIC-only tier map with a chance of 1.0. The pool holds basicGood plus two RARE negatives weighted 1 and 3. The rolled EPIC / POSITIVE finds nothing in EPIC. The existing rareBad case shows that RARE's opposite polarity then beats BASIC positive, so the draw runs over the two RARE events. A roll of 0.2 gives 0.8, which picks "rareLight". A roll of 0.6 gives 2.4, which picks "rareHeavy". This shows that the fallback tier is weighted and not simply its first entry.

A new test covers MIXED sharing the draw. The pool is "good" POSITIVE 1, "mixed" MIXED 3 and "bad" NEGATIVE 4. With POSITIVE rolled the draw is over 4. A roll of 0.2 gives 0.8, which picks "good". A roll of 0.5 gives 2.0, which picks "mixed". A roll of 0.99 gives 3.96, which also picks "mixed". If "bad" leaked in, the total would be 8 and 7.92 would pick "bad". With NEGATIVE rolled the draw is over 7. A roll of 0.1 gives 0.7, which picks "mixed". If "good" leaked in, it would be first with weight 1 and 0.8 would pick it. A roll of 0.5 gives 3.5, which picks "bad". Each value is chosen to give a different answer under the plausible wrong implementations, and none of them sits on a span boundary.

All the new expectations follow from behaviour the existing cases already show: list-order cumulative weights, the polarity threshold, pool-level recency and tier-first fallback. None of them rests on how an exact boundary such as 0.75 * 4 = 3.0 between tiers is resolved. No existing assertion is loosened, and the fake generator and the pick helper stay as they are.

@@ -57,6 +57,8 @@
 		// Negative basic weights 1 and 3 (the zero-weight one is dropped): 0.2 * 4 = 0.8 -> light, 0.3 * 4 = 1.2 -> heavy.
 		assertEquals("light", pick(pool, tiers, 0.5, Set.of(), 0.1, 0.6, 0.2));
 		assertEquals("heavy", pick(pool, tiers, 0.5, Set.of(), 0.1, 0.6, 0.3));
+		// The top of the weighted roll (0.99 * 4 = 3.96) still lands on "heavy": the trailing zero-weight one is never reached.
+		assertEquals("heavy", pick(pool, tiers, 0.5, Set.of(), 0.1, 0.6, 0.99));
 		assertEquals("rare", pick(pool, tiers, 0.5, Set.of(), 0.9, 0.6, 0.0));
 		assertNull(pick(List.of(pool.get(4)), tiers, 0.5, Set.of()));
 	}
@@ -70,6 +72,13 @@
 		assertEquals("b", pick(pool, basic, 1.0, Set.of("a"), 0, 0, 0));
 		// Everything recent: the full pool is used rather than stalling.
 		assertEquals("a", pick(pool, basic, 1.0, Set.of("a", "b"), 0, 0, 0));
+
+		// Recent candidates also leave the weighted roll: weights 1, 3, 1 total 5, so 0.6 * 5 = 3.0 lands on "heavy";
+		// with "heavy" recent only 2 remains and 0.6 * 2 = 1.2 lands on "last".
+		List<Candidate> weighted = List.of(c("first", Tier.BASIC, Polarity.POSITIVE, 1),
+			c("heavy", Tier.BASIC, Polarity.POSITIVE, 3), c("last", Tier.BASIC, Polarity.POSITIVE, 1));
+		assertEquals("heavy", pick(weighted, basic, 1.0, Set.of(), 0.6, 0.6, 0.6));
+		assertEquals("last", pick(weighted, basic, 1.0, Set.of("heavy"), 0.6, 0.6, 0.6));
 	}
 
 	@Test
@@ -82,10 +91,29 @@
 		// Rolled EPIC / POSITIVE with no EPIC: RARE negative beats BASIC positive, and BASIC beats MYTHIC.
 		assertEquals("rareBad", pick(List.of(basicGood, mythicGood, rareBad), epic, 1.0, Set.of(), 0, 0, 0));
 		assertEquals("basicGood", pick(List.of(mythicGood, basicGood), epic, 1.0, Set.of(), 0, 0, 0));
+		// The fallback tier is still drawn by weight: RARE negatives 1 and 3, 0.2 * 4 = 0.8 -> rareLight, 0.6 * 4 = 2.4 -> rareHeavy.
+		List<Candidate> rare = List.of(basicGood, c("rareLight", Tier.RARE, Polarity.NEGATIVE, 1),
+			c("rareHeavy", Tier.RARE, Polarity.NEGATIVE, 3));
+		assertEquals("rareLight", pick(rare, epic, 1.0, Set.of(), 0.2, 0.2, 0.2));
+		assertEquals("rareHeavy", pick(rare, epic, 1.0, Set.of(), 0.6, 0.6, 0.6));
 
 		// MIXED qualifies for the rolled polarity, so it wins over the opposite polarity listed first.
 		Candidate mixed = c("mixed", Tier.EPIC, Polarity.MIXED, 1);
 		assertEquals("mixed", pick(List.of(c("bad", Tier.EPIC, Polarity.NEGATIVE, 5), mixed), epic, 1.0, Set.of(), 0, 0, 0));
 		assertEquals("mixed", pick(List.of(c("good", Tier.EPIC, Polarity.POSITIVE, 5), mixed), epic, 0.0, Set.of(), 0, 0, 0));
 	}
+
+	@Test
+	void mixedSharesTheWeightedRollWithTheRolledPolarity() {
+		Map<Tier, Double> basic = Map.of(Tier.BASIC, 1.0);
+		List<Candidate> pool = List.of(c("good", Tier.BASIC, Polarity.POSITIVE, 1), c("mixed", Tier.BASIC, Polarity.MIXED, 3),
+			c("bad", Tier.BASIC, Polarity.NEGATIVE, 4));
+		// Rolled POSITIVE: good 1 + mixed 3 = 4, so 0.2 * 4 = 0.8 -> good, 0.5 * 4 = 2.0 and 0.99 * 4 = 3.96 -> mixed.
+		assertEquals("good", pick(pool, basic, 1.0, Set.of(), 0.2, 0.2, 0.2));
+		assertEquals("mixed", pick(pool, basic, 1.0, Set.of(), 0.5, 0.5, 0.5));
+		assertEquals("mixed", pick(pool, basic, 1.0, Set.of(), 0.99, 0.99, 0.99));
+		// Rolled NEGATIVE: mixed 3 + bad 4 = 7, so 0.1 * 7 = 0.7 -> mixed and 0.5 * 7 = 3.5 -> bad.
+		assertEquals("mixed", pick(pool, basic, 0.0, Set.of(), 0.1, 0.1, 0.1));
+		assertEquals("bad", pick(pool, basic, 0.0, Set.of(), 0.5, 0.5, 0.5));
+	}
 }
